The plate-setup tests only ever move forward through the rows, columns and spacing steps. Going back is exercised just once, on the way to the cancel dialog, and nothing checks that it keeps what the user already chose. Saying no to "Cancel Capture?" is never tried, so nothing pins down that the capture survives. The pinch test only spreads the fingers, so narrowing the spacing by pinching in is unchecked. I want cases for these three paths, with the step navigation and the pinch gesture shared rather than written out inline each time.

The test class drives GridSetupActivity through its three fragments by calling onConfirm and then waiting until the fragment in R.id.container carries the expected tag and is resumed. That wait lives in the confirm helper, and every forward move goes through it. Backward moves have no such helper. The one place that goes back, backOnTheFirstStepCancelsTheCapture, calls activity.onBack(null) directly and then waits only for the tag to read "ROW_FRAG". It does not wait for the fragment to be resumed, unlike confirm. That difference is harmless there, because the test clicks nothing on the row step afterwards. Any new test that reads a counter or presses a button after going back would need the stronger wait, though.

So I start with a back helper that mirrors confirm. It takes the tag of the previous step and waits for that tag plus isResumed. A null tag means the first step, where back raises the cancel dialog instead of swapping fragments, so there is nothing to wait for. This keeps the two directions symmetrical and readable. In backOnTheFirstStepCancelsTheCapture I swap the inline onBack-and-wait for back("ROW_FRAG") and back(null). That only tightens the wait to the same condition confirm uses. Every assertion in that test stays as it is.

The first real gap is that values chosen on earlier steps are never shown to survive a trip backwards. setupSizesThePlateAndStoresItOnTheCaptureInProgress proves that one press each takes the defaults of 2 rows and 4 columns to 3 and 3 on the way forward. No test returns to a step to see what its counter then shows. A fragment rebuilt from the saved defaults instead of the current choice would show 2 rows and 4 columns again, and today nothing would notice. The new case presses increment on rows and decrement on columns. It confirms through to the spacing step, then goes back twice, expecting "3" on the column counter and then "3" on the row counter.

That case then confirms forward again to the end and reads the shared preferences. Rows and columns must be 3 and spacing 10, since the spacing step was never touched. This checks that revisiting the steps does not reset anything on the way out. The preferences file is reached the same way as in the existing forward test, through R.string.prefs_name.

The second gap is the negative answer to the cancel dialog. backOnTheFirstStepCancelsTheCapture and cancelWithNoCaptureInProgressCloses both press BUTTON_POSITIVE. The "keep going" path has no case at all. A dialog that finished the activity or deleted the capture whatever the answer would pass both. The new case inserts an in-progress capture with StoredResultsTest.insertCapture, exactly as the cancel test does. It opens the dialog with back(null) and presses BUTTON_NEGATIVE. It then asserts that the activity is not finishing and that the row step is still in the container. It also asserts that loadInProgressSync still returns something and that loadAllByIds for the inserted uid still holds one row.

I assume the "Cancel Capture?" dialog offers a negative button, as a yes/no question of that shape probably does. If it did not, getButton would return null and the case would fail loudly rather than pass by accident. Deletion after a positive answer runs off the main thread, which is why the existing test waits for isFinishing. After a negative answer there is nothing to wait for, so the checks are made directly. The database reads go through TestSupport.offMain like the others.

The third gap is the pinch. pinchOnTheGuideChangesTheSpacing builds its two pointers, the lone ACTION_DOWN and the POINTER_DOWN-then-MOVE sequence inline. It only checks that spreading the fingers raises the spacing above 10. Nothing checks the opposite direction, so a gesture handler that could only ever grow the spacing would pass. Copying fifteen lines of MotionEvent setup into a second test would be the obvious move, but it would duplicate the fiddly part: the pointer ids, the ACTION_POINTER_INDEX_SHIFT on the second finger, the 10 ms timing. So the gesture moves into a pinch helper that takes the guide and the list of diagonal finger pairs.

The helper keeps the existing behaviour exactly. The first finger goes down alone at the first coordinate of the first pair. For the outward pinch that is spans[0][0] = 100, so the lone down is at (100, 100) as it is now. The pairs are then sent as one POINTER_DOWN for index 1 and MOVE events, 10 ms apart.

With the pairs {100, 300}, {50, 350} and {0, 400}, each finger sits at (a, a) and (b, b). The distance is (b − a)·√2, about 283, 424 and 566 pixels. The span doubles, and the existing test still asserts a spacing above 10. The new inward case passes the same pairs in reverse order, {0, 400}, {50, 350}, {100, 300}. The first finger then goes down at (0, 0), the distance shrinks from about 566 to 283 pixels, and the span halves. Starting from the default of 10, the counter should end below 10.

The inward case also asserts that the spacing is still at least 0. countsStayWithinTheirBounds shows the spacing counter refuses to go below 0 with "Value must be >= 0". A pinch that bypassed that bound and drove the counter negative would be a real fault, and this catches it without guessing the exact scaled value. I deliberately do not pin the result to 5. How the gesture detector maps a halved span onto the integer counter is probably an implementation detail I should not freeze.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing JUnit ones. Nothing outside the test class changes. The helpers are private, and every earlier check keeps its meaning: the only touched existing lines are the onBack calls, now routed through back, and the inline gesture, now routed through pinch with identical events.

@@ -9,6 +9,8 @@
 package com.draleza.spottestanalyser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,36 @@
         // Waits for the new fragment to be in place and resumed, so its views are ready for the
         // next click.
         TestSupport.waitFor(() -> nextTag == null || (nextTag.equals(step().getTag()) && step().isResumed()));
+    }
+
+    /**
+     * Goes back one step and waits for the previous fragment, tagged prevTag, to be in place and
+     * resumed. A null prevTag marks the first step, where back asks whether to cancel instead.
+     */
+    private void back(String prevTag) throws InterruptedException {
+        activity.onBack(null);
+        TestSupport.waitFor(() -> prevTag == null || (prevTag.equals(step().getTag()) && step().isResumed()));
+    }
+
+    /**
+     * Dispatches a two-finger gesture on the guide: the first finger goes down alone at the first
+     * coordinate, then each pair in spans places both fingers on the diagonal, 10 ms apart.
+     */
+    private void pinch(SpotPlateWellGuideView guide, float[][] spans) {
+        // Two pointers with ids 0 and 1 make up the pinch.
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        // The first finger goes down alone before the second joins it.
+        guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, spans[0][0], spans[0][0], 0));
+        for (int i = 0; i < spans.length; i++) {
+            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            at[0].x = at[0].y = spans[i][0];
+            at[1].x = at[1].y = spans[i][1];
+            // The first event puts down pointer index 1 using ACTION_POINTER_INDEX_SHIFT; later
+            // events move both fingers, 10 ms apart.
+            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
+            guide.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (i + 1), action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
     }
 
     @Test
@@ -123,10 +155,9 @@
         activity = Robolectric.setupActivity(GridSetupActivity.class);
         confirm("COL_FRAG");
         // Back from the column step returns to ROW_FRAG; back again there asks whether to cancel.
-        activity.onBack(null);
-        TestSupport.waitFor(() -> "ROW_FRAG".equals(step().getTag()));
-
-        activity.onBack(null);
+        back("ROW_FRAG");
+
+        back(null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Cancel Capture?", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         // Confirming the cancel finishes the screen and deletes the capture in progress.
@@ -137,12 +168,49 @@
     }
 
     @Test
+    public void backKeepsTheCountsAlreadySet() throws Exception {
+        activity = Robolectric.setupActivity(GridSetupActivity.class);
+        click(R.id.btn_inc);
+        confirm("COL_FRAG");
+        click(R.id.btn_dec);
+        confirm("SPACING_FRAG");
+        // Going back must show the counts chosen on the earlier steps, not the defaults of 2 and 4.
+        back("COL_FRAG");
+        assertEquals("3", counter(R.id.tv_cols_num));
+        back("ROW_FRAG");
+        assertEquals("3", counter(R.id.tv_rows_num));
+        // Confirming again from the first step carries the same values through to the end.
+        confirm("COL_FRAG");
+        confirm("SPACING_FRAG");
+        confirm(null);
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.prefs_name), Context.MODE_PRIVATE);
+        assertEquals(3, prefs.getInt(SpotPlateSettings.SPGS_ROWS, 0));
+        assertEquals(3, prefs.getInt(SpotPlateSettings.SPGS_COLS, 0));
+        assertEquals(10, prefs.getInt(SpotPlateSettings.SPGS_ROW_SPACING, 0));
+    }
+
+    @Test
     public void cancelWithNoCaptureInProgressCloses() throws Exception {
         activity = Robolectric.setupActivity(GridSetupActivity.class);
         // Even with nothing in progress, confirming the cancel dialog closes the screen.
         activity.onBack(null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheCaptureAndTheScreen() throws Exception {
+        long uid = StoredResultsTest.insertCapture("Plate", 1000L, true);
+        activity = Robolectric.setupActivity(GridSetupActivity.class);
+        back(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Saying no leaves the user on the first step with the capture still in progress.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("ROW_FRAG", step().getTag());
+        assertNotNull(TestSupport.offMain(() -> TestSupport.db().spotPlateCaptureDao().loadInProgressSync()));
+        assertEquals(1, TestSupport.offMain(() -> TestSupport.db().spotPlateCaptureDao().loadAllByIds(new long[]{uid})).size());
     }
 
     @Test
@@ -196,24 +264,26 @@
         confirm("COL_FRAG");
         confirm("SPACING_FRAG");
         SpotPlateWellGuideView guide = step().getView().findViewById(R.id.spotguide);
-        // Two pointers with ids 0 and 1 make up the pinch.
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        // The first finger goes down alone before the second joins it.
-        guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // Finger pairs on the diagonal: their distance grows from about 283 to 424 to 566 pixels,
         // doubling the span.
-        float[][] spans = {{100, 300}, {50, 350}, {0, 400}};
-        for (int i = 0; i < spans.length; i++) {
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = at[0].y = spans[i][0];
-            at[1].x = at[1].y = spans[i][1];
-            // The first event puts down pointer index 1 using ACTION_POINTER_INDEX_SHIFT; later
-            // events move both fingers, 10 ms apart.
-            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            guide.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (i + 1), action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        pinch(guide, new float[][]{{100, 300}, {50, 350}, {0, 400}});
         // Spreading the fingers must raise the spacing above its default of 10.
         assertTrue(Integer.parseInt(counter(R.id.tv_spacing_num)) > 10);
     }
+
+    @Test
+    public void pinchingInOnTheGuideLowersTheSpacing() throws Exception {
+        activity = Robolectric.setupActivity(GridSetupActivity.class);
+        confirm("COL_FRAG");
+        confirm("SPACING_FRAG");
+        SpotPlateWellGuideView guide = step().getView().findViewById(R.id.spotguide);
+        // The same diagonal pairs in reverse: the distance shrinks from about 566 to 283 pixels,
+        // halving the span.
+        pinch(guide, new float[][]{{0, 400}, {50, 350}, {100, 300}});
+        // Closing the fingers must lower the spacing below its default of 10, but never below the
+        // counter's own lower bound of 0.
+        int spacing = Integer.parseInt(counter(R.id.tv_spacing_num));
+        assertTrue(spacing < 10);
+        assertTrue(spacing >= 0);
+    }
 }
